Opening a coupon's details from a go action needs a network lookup first, and the user sees nothing while it runs. If the lookup fails, or the server answers with anything but success, the tap simply seems dead.

Show that the lookup is in progress and let the user back out of it. Once they back out, neither the coupon screen nor any message should appear later. If the coupon cannot be opened, say so briefly, and distinguish a failed load from a coupon the server does not offer. Successful lookups must still open the same screen, and malformed ids must still do nothing.

The coupon branch of the go action is the one I want to change. It takes an id such as "1_123", builds a URL from its two halves, and submits a fetch through DataPullover. The detail screen only starts from the callback, so between the tap and the screen there is a network round trip of unknown length.

During that time the present code gives no sign that anything is happening. On a slow connection the natural response is to tap again, and each tap submits another fetch. If two of them succeed, each callback starts its own CoupousDetailActivity, and the user has to go back through two copies of the same screen.

The failure side is quieter still. The callback that receives an int has an empty body, and its own comment says fetch errors are ignored. The other callback acts only when data is non-null and BaseStatusCode equals 10000, with no else branch. A lost connection, an empty answer and a refusal by the server therefore all look the same: nothing happens.

I considered only adding a message on failure, which is the smallest step. It leaves the waiting period silent, though, and a message that arrives long after the tap, perhaps on another page, is confusing by itself. A waiting dialog covers the gap, and because it is modal it also takes the repeated taps without needing a separate busy flag.

A dialog that cannot be dismissed would be worse than the silence, since I do not know how long DataPullover waits before it gives up. So it is cancellable with the back key. I do turn off cancelling by touching outside it, because an impatient second tap would otherwise abandon the lookup by accident. Cancelling does not abort the fetch, as I know of no call for that here; it marks the lookup as cancelled and the late answer is dropped.

The state for this is a dialog reference and a cancelled flag, and it belongs to one lookup rather than to the action. If I kept it in fields of GoXAction, a second lookup could overwrite the first one's flag whenever an action object serves more than one call, which is probably possible. A small private nested class, CoupousLookup, created per call and captured by the callback, avoids the question altogether.

Threads need some care. The final true passed to submitFetchWithoutLatch may well ask for delivery on the main thread, but that is a guess, and the action itself can probably be triggered from more than one place. Starting an activity tolerates a background thread, while dialogs and toasts do not. I therefore run every step of the lookup through runOnUiThread. The dialog is requested before the fetch is submitted, so its step is queued ahead of any step the answer causes, and the flag is only ever touched on one thread.

The activity also deserves a decision. Today the callback asks getActivity() again when the answer arrives, and its comment admits that this must still be set by then. The dialog has to be tied to one activity from start to end, so I pass the one handleGo already has into openCoupousDetail and use it throughout. A later change in what getActivity() returns then no longer matters. I add a null test to the existing condition, because without an activity there is nothing to attach a dialog to and nothing to start the screen from.

Showing a dialog can fail in ways that starting an activity does not. If the page is already finishing I skip the dialog, and any exception from showing it is caught and passed to Logger.error. In both cases the lookup continues and the coupon still opens, because a page that launches the action and finishes straight away gets its coupon screen today and must keep getting it. Dismissing is guarded in the same way, since a dialog whose window has gone after a rotation can throw when it is dismissed.

Take id "1_123" with an answer of status 10000. At present the suffix is &shoptype=1&goods_id=123 and the callback starts CoupousDetailActivity with the entity under PARAMS_DATA. With the new lines the suffix, the target and the extra are the same; the dialog appears first and closes just before the screen starts. If the user presses back before the answer, close() returns false and open() does nothing.

Take the same id with a status of 10001. At present the condition is false and the method ends without a trace. With the new lines the else branch runs, data is not null, and the user sees the text saying the coupon cannot be viewed for now. If the int callback fires instead, or data is null, the text says loading failed and to try again later. I keep the two apart because retrying makes sense for one and rarely for the other. I do not put the int into the message, since its values would mean nothing to a user.

An id like "123" has no underscore, so it fails the outer condition now and still does afterwards, with no dialog, fetch or message. That is a mistake in whatever produced the link rather than a lookup that went wrong, and a message there would widen the change. One more case stays as it is: status 10000 with a null entity still starts the screen with a null extra, because I decide on the status alone and not on the entity.

The texts are constants in the class, written in Chinese, which is probably what the app's users read; whether they should move into string resources can be settled separately. ProgressDialog is deprecated on newer platform levels but still works, and it needs no layout of its own, which suits an action class that owns no views. The opening comment and the two callback comments describe the old silence or the old reliance on getActivity(), so they have to change too.

A test should drive the callback by hand. It should pin down that status 10000 starts exactly one CoupousDetailActivity carrying the entity, that another status and the int callback each show their own text and start nothing, and that after a cancel no answer of any kind starts a screen or shows a text. It should also check that an id without an underscore submits no fetch, and that a finishing activity gets no dialog but still gets the coupon screen.

@@ -4,14 +4,17 @@
  * details open straight away, while every other type first passes through
  * LoginGuard.requireLoginNewScreen with the entity URL. Some destinations start an activity
  * directly, others finish the whole activity stack and switch HomeActivity, and coupon details
- * fetch data over the network before opening.
+ * fetch data over the network before opening, behind a waiting dialog that the user can cancel.
  */
 package com.lorvotor.trial.ndaction;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorvotor.trial.ActivityStack;
 import com.lorvotor.trial.ApiUrls;
@@ -34,6 +37,11 @@
 public class GoXAction extends NdAction {
 
     public static final String PARAMS_URL = "params_url";
+
+    // Texts shown around the coupon detail lookup.
+    private static final String COUPOUS_LOADING_TEXT = "正在加载…";
+    private static final String COUPOUS_FAILED_TEXT = "加载失败,请稍后重试";
+    private static final String COUPOUS_UNAVAILABLE_TEXT = "该优惠券暂时无法查看";
 
     @Override
     protected int execute(Entity entity, NdHandler handler, boolean isNetListen) {
@@ -132,7 +140,7 @@
                 openAppealList(id);
                 break;
             case COUPOUS_DETAIL:
-                openCoupousDetail(id);
+                openCoupousDetail(activity, id);
                 break;
             case COUPOUS_ORDER:
                 openCoupousOrder(id);
@@ -160,33 +168,37 @@
         }
     }
 
-    private void openCoupousDetail(String id) {
+    private void openCoupousDetail(final Activity activity, String id) {
         // The id must look like shoptype_goodsid. For "1_123", the text &shoptype=1&goods_id=123
         // is appended to API_2017_URL before signing; text after a second underscore is ignored.
-        if (!TextUtils.isEmpty(id) && id.contains("_")) {
+        if (activity != null && !TextUtils.isEmpty(id) && id.contains("_")) {
             String[] s = id.split("_");
             if (s != null && s.length > 1) {
                 StringBuilder sbud = new StringBuilder(ApiUrls.API_2017_URL).append("&shoptype=").append(s[0])
                         .append("&goods_id=").append(s[1]);
+                final CoupousLookup lookup = new CoupousLookup(activity);
+                lookup.start();
                 new DataPullover().submitFetchWithoutLatch(DataPullover.Protocol.ACT,
                         UrlUtils.signUrl(null, sbud.toString()),
                         CoupousDetailData.class, null, null, new DataCallback<CoupousDetailData>() {
-                            // Fetch errors are ignored, so a failed lookup opens nothing.
+                            // A fetch error opens nothing and only tells the user about it.
                             @Override
                             public void onResult(int i, DataPullover.PullOptions options) {
-
+                                lookup.fail(COUPOUS_FAILED_TEXT);
                             }
 
                             @Override
                             public void onResult(CoupousDetailData data, DataPullover.PullOptions options) {
                                 // The detail screen opens only for status 10000 and receives the
-                                // CoupousEntity under PARAMS_DATA. It needs the activity to still
-                                // be set when the callback arrives.
+                                // CoupousEntity under PARAMS_DATA. It is started from the activity
+                                // in which the lookup began.
                                 if (data != null && data.BaseStatusCode == 10000) {
                                     StyleForm.CoupousEntity entity = data.getCoupousEntity();
-                                    Intent intent = new Intent(getActivity(), CoupousDetailActivity.class);
+                                    Intent intent = new Intent(activity, CoupousDetailActivity.class);
                                     intent.putExtra("PARAMS_DATA", entity);
-                                    getActivity().startActivity(intent);
+                                    lookup.open(intent);
+                                } else {
+                                    lookup.fail(data == null ? COUPOUS_FAILED_TEXT : COUPOUS_UNAVAILABLE_TEXT);
                                 }
                             }
                         }, true);
@@ -212,4 +224,79 @@
     public String getActionName() {
         return NdAction.ACTION_GO;
     }
+
+    /**
+     * The waiting dialog and outcome of one coupon lookup. Every step runs on the UI thread,
+     * whichever thread the fetch reports on. After a cancel the outcome is dropped.
+     */
+    private static class CoupousLookup implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        CoupousLookup(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a dialog the lookup still goes on and may open the coupon.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        dialog = ProgressDialog.show(activity, null, COUPOUS_LOADING_TEXT,
+                                true, true, CoupousLookup.this);
+                        dialog.setCanceledOnTouchOutside(false);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+            });
+        }
+
+        void open(final Intent intent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (close()) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void fail(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (close()) {
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        /** Closes the dialog and returns whether the user still wants the outcome. */
+        private boolean close() {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // The window may be gone already, for example after a rotation.
+                    Logger.error(e);
+                }
+                dialog = null;
+            }
+            return !cancelled;
+        }
+    }
 }
